The facility record's `complementData` string is read from JSON, but nothing outside the class can get at it. It only shows up inside the `toString` line. Callers that build or inspect a facility record need to read and set the complement data the same way they already can for the other free string, `extraData`, without parsing debug output.

The class holds two free strings, `complementData` and `extraData`, both marked with `@SerializedName` and `@Expose`. Gson therefore fills both from the incoming JSON. `extraData` has a getter and a setter, but `complementData` has neither. The value is deserialized, kept in a private field, and then can only be reached through `toString`, which prints it as `complementData='...'`. This looks like an oversight rather than a choice. The field sits first in the class and is mapped exactly like its neighbours, yet it is the only one with no accessor. Code that receives a facility record, probably through the parent details object that exposes `getFacilities()`, cannot use that piece of data at all.

The fix that fits the class is a plain getter and setter named after the field, `getComplementData` and `setComplementData`. This matches the bean style every other member follows. I will place the getter at the head of the getter group and the setter at the head of the setter group, next to their `extraData` counterparts. The alternatives the code suggests are worse. One is scraping the value out of `toString`, which is fragile and ties callers to a debug format. Another is widening the field's visibility, which breaks the encapsulation every other field keeps. I am adding nothing else, because the single gap is access to this one string.

The accessors return and store the value as it is, with no defaulting. That keeps the class's stated rule that every field stays null unless the JSON carries its key. So a record without `complementData` in its JSON gives `getComplementData()` returning null, not an empty string. An empty string in the JSON comes back as an empty string. Gson maps by field, not by method, so adding methods changes neither how records are parsed nor how they would be written back out. The serialized key stays `complementData`. `toString` already includes the field and needs no change. The header comment about two free strings remains accurate.

For example, parsing `{"complementData":"ANDAR 2","extraData":"x"}` today leaves callers able to call `getExtraData()` and get "x". The complement data is only visible as `complementData='ANDAR 2'` inside the `toString` output. With the accessors, `getComplementData()` returns "ANDAR 2". Parsing `{}` gives null from both getters, and `toString` still prints `complementData='null'`. Calling `setComplementData("BLOCO B")` on a fresh instance makes the getter return "BLOCO B", and `toString` then starts with `Facilities{complementData='BLOCO B'`.

A test should pin down three things. Deserializing JSON with the key exposes the same string through the getter. Deserializing JSON without the key yields null rather than an empty string. A value set through the setter survives a Gson serialize-and-parse round trip under the `complementData` key.

@@ -45,6 +45,14 @@
     @Expose
     private String extraData = null;
 
+    /**
+     * Returns the complement data exactly as it came from the JSON, or null when the key was
+     * absent.
+     */
+    public String getComplementData() {
+        return complementData;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -75,6 +83,10 @@
 
     public SpecificData getSpecificData() {
         return specificData;
+    }
+
+    public void setComplementData(String complementData) {
+        this.complementData = complementData;
     }
 
     public void setExtraData(String extraData) {
